The home screen always opens on the home tab. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the user loses the tab they were on. Other screens also have no way to open the home screen on a particular tab, such as a notification that should land on the message tab.

The screen should reopen the tab that was selected before recreation. It should accept a zero-based tab index in the launching intent under the extra "tab", and it should fall back to home when that index is missing or out of range. An intent that reaches an already-running instance and names a tab should switch to that tab.

Today onCreate recovers the existing fragments by their tags "0" to "4" after a restore, and otherwise takes fresh ones from the factory. It always finishes with initHomeTab, and that method only knows how to show home. Its comment says plainly that the tab that was open comes back visible and is then hidden, because only home is shown. selectedTab is a plain field that starts at 1, and nothing writes it to the saved state. A recreated activity therefore forgets which tab was active, even though the fragment for that tab has already been restored by tag.

There is also a quieter flaw in initHomeTab. When a restore finds no fragment under tag "0", it takes the first branch. That branch adds home and commits, but it never hides the other restored fragments. The restored tab then stays visible underneath home while the home icon is the one marked as selected.

The click handler repeats the same five steps in every branch: set selectedTab, reset selection, reset icons, mark the tab, call switchFragment. initHomeTab repeats part of that sequence in its own way. Adding a third way in, for the intent and the restore, would mean a third copy. So I want one method that takes a zero-based index and performs those steps in that order, and both the clicks and the startup code call it.

I name that method selectTab. It sets selectedTab to index plus 1, which keeps the existing one-based convention that the field's comment documents. It calls resetTabSelection and resetTabImages, then switches on the index to set the selected icon and the layout's selected state with the same drawables the click branches use today. Last, it calls switchFragment(index). onViewClicked then shrinks to mapping each view id to its index. The message tab still maps to 3 and the question tab to 2, exactly as the current branches pass to switchFragment.

Startup goes through a new initTab(int) that replaces initHomeTab. It clamps the index it passes to selectTab through a small validTab helper, so that anything outside 0 to 4 becomes home. Before that, it hides every non-null entry of fragmentManager.getFragments() in one transaction, and then it calls selectTab. The hide-all loop carries over from initHomeTab, because restored fragments come back with their old visibility. I keep that loop in initTab only and do not add it to switchFragment. Hiding everything the manager holds on every tap could touch fragments that are not tabs, while at startup the current code already does exactly this.

getFragments can return a list containing nulls, or null itself, depending on the support library version, so the loop checks both. The hide commit and the switchFragment commit are queued one after the other in onCreate, before any state has been saved, and they run in order.

The index comes from two sources. After a restore it is savedInstanceState.getInt of a private key minus 1, with a default of 1 so that a bundle without the key still opens home. On a fresh start it is getIntent().getIntExtra(EXTRA_TAB, 0). EXTRA_TAB is a public constant holding "tab", because launching screens have to use that key. onSaveInstanceState stores selectedTab as it stands, and it stays one-based in the bundle as in the field.

I also want an intent that reaches a running instance to move the selection, so onNewIntent calls super, stores the intent with setIntent, and calls selectTab only when the extra is present. A plain relaunch without the extra leaves the user where they were. The support FragmentActivity's onNewIntent probably marks its fragment state as not saved before returning, which is why selectTab runs after the super call. A regular commit is then safe there, though that still has to be checked against the library version in use.

The other option the code suggests is the public field initialTab, which sits at 0 and looks meant for this. Other classes get hold of this activity, though, and may read that field. Giving it a new meaning could change what they see, so I leave it untouched and read the intent directly.

Here is a fresh start with "tab" set to 3. Today home is shown, selectedTab is 1 and kindsFragment is not added until the user taps it. With the new lines, initTab(3) finds no fragments to hide, and selectTab(3) sets selectedTab to 4 and marks the message tab. switchFragment(3) hides the unadded factory fragments, as it already does on every tap, and adds kindsFragment under "3". homeFragment is still the unadded factory instance, so a later tap on home goes through the existing isAdded check and adds it then. A value of 7 or -1 clamps to 0 and behaves like today.

Now a recreation while the study tab is open. Today the bundle holds no tab, the new instance's selectedTab starts at 1, and home is shown. With the new lines the bundle holds 2, onCreate computes index 1, and initTab hides everything. switchFragment(1) finds currentFragment set from tag "1", so studyFragment or studyStuFragment is non-null, and it shows whichever one it is. selectedTab is back to 2. If the restore found nothing under "1", currentFragment is null and the existing branch creates a new study fragment, so that case is covered too.

The restore that finds no tag "0" also comes out right now. initTab hides every restored fragment, and switchFragment then adds or shows whichever tab was saved. The visible fragment and the marked icon can no longer disagree.

Several comments depend on the old method name, and I fix them. These are the ordering note in onCreate, the note in the else branch about initHomeTab adding home, the selectedTab comment that ties its starting value to initHomeTab, and the click handler's comment, which now describes the index mapping and points to selectTab. Back handling, the update check, the download and alias registration do not change. The existing test that drives onBackPressed is unaffected.

A test should launch with "tab" set to 3 and assert that selectedTab is 4 and that the fragment tagged "3" is the only visible one. It should recreate the activity with the study tab selected and assert that selectedTab is 2 afterwards. An out-of-range extra should open home. A new intent carrying "tab" set to 4 should leave selectedTab at 5, while a new intent without the extra should leave it unchanged.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -124,10 +125,23 @@
     public int initialTab = 0;
     /**
      * One-based tab number: home 1, study 2, question 3, message 4, my 5. It is always one more
-     * than the index passed to switchFragment, and it starts at 1 to match the home tab that
-     * initHomeTab shows.
+     * than the index passed to switchFragment. It starts at 1, and selectTab sets it for whichever
+     * tab initTab opens.
      */
     public int selectedTab = 1;
+
+    /**
+     * Name of the launch intent extra that picks the tab to open, as a zero-based index: home 0,
+     * study 1, question 2, message 3, my 4. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab, so that recreation reopens that tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_COUNT = 5;
 
     private GuideManager guideManager;
 
@@ -136,7 +150,7 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: the layout must exist before inject looks up views, and injection must
-        // come before initHomeTab, which uses the tab fields.
+        // come before initTab, which uses the tab fields.
         setContentView(R.layout.activity_home);
         ButterKnife.inject(this);
         StatusBarUtil.initStatusBar(this);
@@ -165,8 +179,8 @@
             kindsFragment = (KindsFragment) fragmentManager.findFragmentByTag("3");
             myFragment = (MyFragment) fragmentManager.findFragmentByTag("4");
         } else {//否则从工厂中获取
-            // These fragments are only held here, not added. initHomeTab adds home, and
-            // switchFragment adds the others on their first tap because isAdded is false.
+            // These fragments are only held here, not added. switchFragment adds the tab that
+            // initTab opens, and the others on their first tap, because isAdded is false.
             homeFragment = (HomeFragment) fragmentFactory.getFragment(0);
             currentFragment = fragmentFactory.getFragment(1);
             if (currentFragment instanceof StudyFragment) {
@@ -178,7 +192,34 @@
             kindsFragment = (KindsFragment) fragmentFactory.getFragment(3);
             myFragment = (MyFragment) fragmentFactory.getFragment(4);
         }
-        initHomeTab();        //初始化界面
+        // A restored activity reopens the tab that was selected when its state was saved. A fresh
+        // start opens the tab named by the launch intent, or home when the intent names none.
+        int tab;
+        if (savedInstanceState != null) {
+            // selectedTab is one-based, so the saved value is turned back into an index.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1) - 1;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        initTab(tab);        //初始化界面
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection. A plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored one-based, exactly as selectedTab holds it; onCreate subtracts 1 again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -382,82 +423,86 @@
     }
 
     /**
-     * 初始化首页tab，选中
-     */
-    private void initHomeTab() {
-        // The first branch runs only after a restore that found no tag "0". On a fresh start,
-        // homeFragment already came from the factory and takes the else branch, where isAdded is
-        // false, so it is added there.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) fragmentFactory.getFragment(0);
-            fragmentTransaction.add(R.id.home_fl, homeFragment, "0").commit();
-        } else {
-            if (!homeFragment.isAdded())
-                fragmentTransaction.add(R.id.home_fl, homeFragment, "0");
-            // After recreation the tab that was open comes back visible too; only home is shown.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != homeFragment) fragmentTransaction.hide(fragment);
+     * Returns index when it names one of the five tabs, and 0, the home tab, otherwise.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * 初始化tab，选中
+     */
+    private void initTab(int index) {
+        // After recreation every restored fragment comes back with its old visibility, so all of
+        // them are hidden first. selectTab then shows only the chosen one. On a fresh start the
+        // manager holds nothing yet and this step is skipped.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null) fragmentTransaction.hide(fragment);
             }
-            fragmentTransaction.show(homeFragment)
-                    .commit();
-        }
-        // Only the icons are reset here, not the selected state of the other tabs.
+            fragmentTransaction.commit();
+        }
+        selectTab(validTab(index));
+    }
+
+    /**
+     * Every tab uses the same order: record selectedTab, clear all selection states and icons,
+     * mark the chosen tab, then swap fragments. index must already be a valid tab index; for
+     * example, 3 selects the message tab, sets selectedTab 4 and calls switchFragment(3).
+     */
+    private void selectTab(int index) {
+        selectedTab = index + 1;
+        resetTabSelection();
         resetTabImages();//图标还原
-
-        homeBottomtabHome.setSelected(true);    //设置选中一个
-        homeImage.setImageResource(R.drawable.iconhomeselected);
-    }
-
-    /**
-     * Every branch uses the same order: record selectedTab, clear all selection states and icons,
-     * mark the tapped tab, then swap fragments. For example, the message tab sets selectedTab 4
-     * and calls switchFragment(3).
+        switch (index) {
+            case 0:
+                homeImage.setImageResource(R.drawable.iconhomeselected);
+                homeBottomtabHome.setSelected(true);    //设置选中一个
+                break;
+            case 1:
+                studyImage.setImageResource(R.drawable.iconstudyselected);
+                homeBottomtabStudy.setSelected(true);
+                break;
+            case 2:
+                quesImage.setImageResource(R.drawable.iconnotebookselected);
+                homeBottomtabQues.setSelected(true);
+                break;
+            case 3:
+                messImage.setImageResource(R.drawable.iconmessageselected);
+                homeBottomtabMess.setSelected(true);
+                break;
+            case 4:
+                myImage.setImageResource(R.drawable.iconuserselected);
+                homeBottomtabMy.setSelected(true);
+                break;
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Maps each bottom tab to its index and hands it to selectTab. For example, the message tab
+     * selects index 3, which sets selectedTab 4 and calls switchFragment(3).
      */
     @OnClick({R.id.home_bottomtab_home, R.id.home_bottomtab_study, R.id.home_bottomtab_mess, R.id.home_bottomtab_ques, R.id.home_bottomtab_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.home_bottomtab_home:
-                selectedTab = 1;
-                resetTabSelection();
-                resetTabImages();
-                homeImage.setImageResource(R.drawable.iconhomeselected);
-                homeBottomtabHome.setSelected(true);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.home_bottomtab_study:
-                selectedTab = 2;
-                resetTabSelection();
-                resetTabImages();
-                studyImage.setImageResource(R.drawable.iconstudyselected);
-                homeBottomtabStudy.setSelected(true);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.home_bottomtab_mess:
-                selectedTab = 4;
-                resetTabSelection();
-                resetTabImages();
-                messImage.setImageResource(R.drawable.iconmessageselected);
-                homeBottomtabMess.setSelected(true);
-                switchFragment(3);
+                selectTab(3);
                 break;
             case R.id.home_bottomtab_ques:
-                selectedTab = 3;
-                resetTabSelection();
-                resetTabImages();
-                quesImage.setImageResource(R.drawable.iconnotebookselected);
-                homeBottomtabQues.setSelected(true);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.home_bottomtab_my:
-                selectedTab = 5;
-                resetTabSelection();
-                resetTabImages();
-                myImage.setImageResource(R.drawable.iconuserselected);
-                homeBottomtabMy.setSelected(true);
-                switchFragment(4);
+                selectTab(4);
                 break;
         }
     }
